The conversation list screen can stop matching the member's login state. If the screen is recreated after the member has logged out, the old conversation list comes back and stays underneath the login prompt. A popup menu that is open when the member is logged out or kicked offline stays open, still offering its actions. A logout that arrives while the screen has no view is applied to views anyway. The list, the login prompt, the right action and the menu should always agree with the login state, including after recreation. A logged-in member should notice no difference.

The screen has two faces: the conversation list for a logged-in member and a login checker view for everyone else. What decides between them is onResume, plus the two IM callbacks for logout and being kicked offline. Both faces hang on one boolean, mAttached, which says whether a child list has been put into the container. The trouble is that this boolean describes what this instance did, while the container's content can also come from somewhere else.

That somewhere else is state restoration. When Android recreates the fragment, its child fragment manager brings back the children that were in the saved state, but plain fields start again at their initial values. So mAttached is false and mAttachedFragment is null while a restored list may already be sitting in the container. For a logged-in member this does no harm as long as attaching replaces the container's content, which it probably does. For a logged-out one it is wrong.

Take that case with values. The member logs out while the activity is stopped and its state is already saved. The removal is committed with commitAllowingStateLoss, so the saved state still lists the child. The process is later killed and the screen comes back. In onResume, isLogin() is false and doActionOnNotLogin runs. Today mAttached is false, so removeAttachedFragment is skipped, and the checker view becomes VISIBLE over a container that still holds the previous list. With my version mAttachedFragment points at the restored child, the check against null passes, and the child is removed before the checker view is shown.

To get there I look the restored child up once, in onActivityCreated, with findFragmentById on the container id. I prefer that to onCreate because the point at which children are restored relative to onCreate has probably varied between support library versions, and by onActivityCreated they are there in any case. The lookup happens only when mAttachedFragment is null, so an instance that merely rebuilds its view keeps the reference it already has.

An obvious alternative is to drop both fields and ask the fragment manager every time. I decide against it because attaching and removing are queued commits. Between the commit and its execution the manager does not know the new child, so a logout in that short window would find nothing to remove and the list would appear afterwards. Keeping the reference means the remove is queued behind the attach and wins. The field is therefore the truth about what is or will be in the container.

I also consider setting mAttached to true when a restored child is found, so a logged-in member would keep it. That saves creating a list, but a fresh child is handed its uri through setUri, and whether the list class saves that uri itself still has to be checked. If it did not, a reused child would come up unconfigured. So mAttached keeps a narrower meaning: this instance has attached its own list. A restored child leaves it false, and a logged-in resume attaches a new one, just as it does now.

With that split, the two fields move together in one place. removeAttachedFragment clears mAttachedFragment and sets mAttached to false right after committing. Calling doActionOnNotLogin a second time, which easily happens when a callback is followed by a logged-out resume, then finds null and queues nothing.

The second weakness is the popup menu. Nothing in the logged-out path touches mPopMenu, although that path makes the right region unclickable precisely so that the menu cannot be used. Suppose the menu is showing when onKickedOffline arrives. Today the region gets setRightRegionClickable(false) and the checker view appears, but mPopMenu.isShowing() is still true and its rows can still be tapped. Under the new lines doActionOnNotLogin dismisses the menu first, so isShowing() is false by the time the rest of the screen changes.

The menu needs the same treatment when the view goes away. It is a separate window anchored to the bar root, and a popup left open past the view's destruction is a leaked window. Closing it in onDestroyView covers that. I keep the PopupWindow object itself, because showPopMenu hands the anchor over on each showing. A small helper does the closing and copes with a menu that has never been built; showPopMenu uses it too, so there is one way to close the menu from the fragment's own flow.

The third weakness is timing. The callbacks are registered in onCreate and only removed in onDestroy, so they can fire when there is no view: before the first one is built, or after onDestroyView. updateViewStatusIfLogined then works on the action bar and on mLoginCheckerView regardless. Before the first view that field is probably still null and the call would crash; afterwards it would adjust views nobody sees. Registering the callbacks with the view instead would avoid this but would miss a logout that happens without a view, leaving the child attached until the next resume.

So I keep the registration where it is and separate the two effects. The child can be removed at any time between creation and destruction, and that still happens immediately. The view update is skipped unless mViewReady is true, which holds from onActivityCreated until onDestroyView. Nothing is lost by skipping, because onResume always runs before the member can use a rebuilt view, and it reads the login state afresh.

That argument only holds if onResume really applies the state every time, and today it does not. When mAttached is already true, updateViewStatusIfLogined(true) is not called, so a rebuilt action bar and a rebuilt checker view keep whatever they start with. I move the call out of the condition: the list is attached once, while visibility and clickability are set on every logged-in resume. For a member who simply leaves and returns, this sets the same values again and the existing list stays.

For callers nothing changes. One host asks for the fragment with newInstance(true) and the other with newInstance(false), and neither the factory nor its argument is involved. I assume the IM context delivers its callbacks on the main thread, as the present code already must; that is still to be checked, but this work neither relies on it more nor less than before.

Tests should pin down the transitions. Recreating with a saved list while logged out must leave the container empty and the checker view visible; recreating while logged in must end with exactly one list. A logout callback right after onResume, before pending transactions run, must also leave no list. A kicked-offline callback with the menu open must close it, and a callback after onDestroyView must not throw. Finally, two logged-in resumes in a row must keep the same child instance.

@@ -3,9 +3,10 @@
  * otherwise. onCreate reads the back-arrow flag and registers kicked-offline and logout callbacks
  * with the IM context, and onDestroy removes them again. onResume attaches a child list fragment
  * when logged in and not yet attached, tracked by mAttached. Logout, being kicked offline, or
- * resuming while logged out all remove that child and show the checker view. The action bar's
- * right image opens a popup menu that is built once, and the image is clickable only while logged
- * in.
+ * resuming while logged out all remove that child, including one that Android restored, close the
+ * popup menu and show the checker view. Views are touched only while they exist; a callback that
+ * arrives without a view is caught up by the next onResume. The action bar's right image opens a
+ * popup menu that is built once, and the image is clickable only while logged in.
  */
 package com.alsavo.page.conversationlist.ui;
 
@@ -43,14 +44,22 @@
 	 */
 	private static final String KEY_SHOW_BACK_ARROW = "show_back_arrow";
 
+	/**
+	 * The list that is in the container or queued to go there, null when there is none. After a
+	 * recreation it is the child that Android restored.
+	 */
 	private DDCVSListFragment mAttachedFragment;
 	private LoginCheckerView mLoginCheckerView;
 	/**
-	 * True while mAttachedFragment has been committed into the container; it keeps repeated
-	 * onResume calls from attaching twice and keeps teardown from removing a child that was never
-	 * added.
+	 * True once this instance has attached a list of its own; it keeps repeated onResume calls
+	 * from attaching twice. A restored child leaves it false, so a logged-in resume replaces that
+	 * child with a freshly configured one.
 	 */
 	private boolean mAttached = false;
+	/**
+	 * True from onActivityCreated until onDestroyView, the span in which views may be updated.
+	 */
+	private boolean mViewReady = false;
 
 	private PopupWindow mPopMenu;
 
@@ -97,6 +106,20 @@
 			}
 		};
 		DDIMContext.getInstance().addOnLogoutCallback(mOnLogoutCallback);
+	}
+
+	/**
+	 * Restored children are back in the child fragment manager by now. A list found there is
+	 * remembered, so that it can be removed if the member is no longer logged in.
+	 */
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		mViewReady = true;
+		if (mAttachedFragment == null) {
+			mAttachedFragment = (DDCVSListFragment) getChildFragmentManager()
+					.findFragmentById(R.id.im_fragment_container);
+		}
 	}
 
 	@NonNull
@@ -142,9 +165,7 @@
 		int xoff = location[0] - popWidth;
 		// Any menu already showing is dismissed first, so it is shown afresh at the newly computed
 		// offset.
-		if (mPopMenu.isShowing()) {
-			mPopMenu.dismiss();
-		}
+		dismissPopMenu();
 		mPopMenu.showAsDropDown(getBarRoot(), xoff, DDScreenUtils.dpToPx(8.0F));
 	}
 
@@ -216,31 +237,50 @@
 	public void onResume() {
 		super.onResume();
 		if (DDMemberManager.isLogin()) {
-			// When already attached, nothing is redone, so returning to the screen keeps the
-			// existing list.
-			if (!mAttached) {
-				attachCVSListFragment();
-				mAttached = true;
-				updateViewStatusIfLogined(true);
-			}
+			doActionOnLogin();
 		} else {
 			doActionOnNotLogin();
 		}
 	}
 
 	/**
+	 * The list is attached only once, so returning to the screen keeps the existing one. The view
+	 * status is set every time, because the views may have been rebuilt since.
+	 */
+	private void doActionOnLogin() {
+		if (!mAttached) {
+			attachCVSListFragment();
+			mAttached = true;
+		}
+		updateViewStatusIfLogined(true);
+	}
+
+	/**
 	 * Shared by onResume and both IM callbacks. Repeated calls are harmless: removal happens only
-	 * while attached, and the view update only sets visibility and clickability.
+	 * while there is a child, and the view update only sets visibility and clickability.
 	 */
 	private void doActionOnNotLogin() {
-		if (mAttached) {
+		dismissPopMenu();
+		if (mAttachedFragment != null) {
 			removeAttachedFragment();
-			mAttached = false;
 		}
 		updateViewStatusIfLogined(false);
 	}
 
+	/**
+	 * Closes the menu if it is open; it may never have been built.
+	 */
+	private void dismissPopMenu() {
+		if (mPopMenu != null && mPopMenu.isShowing()) {
+			mPopMenu.dismiss();
+		}
+	}
+
 	private void updateViewStatusIfLogined(boolean logined) {
+		// Without a view there is nothing to update; onResume applies the status to the next one.
+		if (!mViewReady) {
+			return;
+		}
 		setRightRegionClickable(logined);
 		mLoginCheckerView.setVisibility(logined ? View.GONE : View.VISIBLE);
 	}
@@ -260,13 +300,24 @@
 
 	/**
 	 * Allowing state loss lets removal proceed from callbacks that may arrive after the state was
-	 * saved.
+	 * saved. That saved state still holds the child, which is why onActivityCreated looks for a
+	 * restored one.
 	 */
 	private void removeAttachedFragment() {
 		getChildFragmentManager()
 				.beginTransaction()
 				.remove(mAttachedFragment)
 				.commitAllowingStateLoss();
+		mAttachedFragment = null;
+		mAttached = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu is a window of its own and would outlive the bar it is anchored to.
+		dismissPopMenu();
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
